When successToast or errorToast is called again while an earlier toast from either helper is still on screen, the new message waits in line behind it. A few quick taps on a failing action leave a string of error toasts, and a success message that follows can appear many seconds late, when it no longer matches the screen. The newest message should take over straight away, whichever helper shows it. It is acceptable that an earlier message is cut short, or never appears if it was still waiting. Activities must not be kept alive once their toast has left the screen.

baseToast builds a fresh Toast on every call, sets its gravity, duration and view, and calls show() on it. Nothing keeps a reference to that Toast afterwards, so the next call has no means of ending it. Android treats each Toast instance as a separate entry in its queue and shows the entries one after another, each for its full duration. The delay therefore comes from this function: it adds messages but never withdraws one that has been overtaken.

Take three calls to errorToast("Rete assente", Toast.LENGTH_LONG) in quick succession, followed by successToast("Salvato", Toast.LENGTH_SHORT). A long toast lasts about 3.5 seconds on the platform, so under the present lines "Salvato" appears only after roughly 10.5 seconds of error messages. With the new lines each call cancels the toast before it, so the second and third errors replace the first, and "Salvato" replaces the third as soon as the platform handles the cancellation. A single call with no toast before it still shows the same view, with the same gravity, offset and duration.

The cure is to remember the last toast and cancel it before showing the next. I put that in a small private object, CurrentToast, with one operation to replace the toast and one to release it. Both public helpers end in baseToast, so a single place covers success after error, error after success and repeats of the same kind. Neither signature changes, so callers need no adjustment.

I considered keeping one Toast and giving it a new view each time. That would tie every later message to whichever Context came first, and baseToast deliberately uses its receiver both for the Toast and for inflating the layout. Ignoring a new message while another is visible would also stop the pile-up, but it would discard the wrong one: the latest result is what the user needs to see.

Holding the toast brings a lifetime problem that the present code does not have. The view is inflated from the receiver, which is often an Activity, so a reference that stays in an object after the toast has gone would keep that Activity in memory. A WeakReference looks like the easy answer, but it is unreliable here. Once baseToast returns, nothing in this code holds the Toast strongly, so it could be collected while its view is still on screen, and the next call would then have nothing to cancel. I prefer a strong reference that is dropped when the view is detached from its window, because that is the moment the toast really ends, whether it timed out or was cancelled.

The release has to be careful about order. When toast B replaces toast A, cancel() does not necessarily detach A's view before B is stored, so A's detach callback can arrive when CurrentToast already holds B. If release cleared the field without checking, B would be forgotten and a third message would queue behind it again. Comparing by identity avoids this: the callback for A finds B in the field and leaves it alone. A toast that is cancelled while still waiting never gets a detach callback, but it needs none, since its successor has already taken its place in the field.

One case remains where the reference lasts longer than the toast. If the system refuses to display a custom view, for instance because the app is in the background on recent Android versions, the view is never attached, so it is never detached either. The reference then stays until the next call to one of the helpers replaces it. It is bounded to a single toast, and I accept it rather than add a timer that guesses at display durations.

A Toast can be created on any thread that has a Looper, and its view callbacks run on that thread, so replaceWith and release could in principle meet on different threads. Marking both as synchronized is cheap and keeps the cancel, the assignment and the show together, so two callers cannot each cancel the same old toast and then both queue their own. Probably nearly every call comes from the main thread, where the lock is never contended.

Tests should pin down the replacement and the identity check. With two toasts shown in a row, the first should be cancelled and the second shown, for error followed by success as well as for two errors. A late detach of the first toast's view must not stop a third message from cancelling the second. I also want a check that the reference is gone once the current view is detached. Because a message can now be cut short, I state this in the documentation of both public helpers, so that nobody uses two calls in a row to show two messages.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,32 @@
  */
 val Context?.activity: Activity? @JvmName("activityOf") get() = getActivity()
 
+/**
+ * Remembers the toast shown last, so that a newer message replaces it instead of queueing behind it.
+ * The reference is strong because nothing else here keeps the Toast alive while its view is visible.
+ */
+private object CurrentToast {
+    private var toast: Toast? = null
+
+    @Synchronized
+    fun replaceWith(next: Toast) {
+        toast?.cancel()
+        toast = next
+        next.show()
+    }
+
+    /**
+     * Forgets the finished toast. A cancelled toast may be detached after its successor has been
+     * stored, and in that case the successor has to stay.
+     */
+    @Synchronized
+    fun release(finished: Toast) {
+        if (toast === finished) {
+            toast = null
+        }
+    }
+}
+
 private fun Context.baseToast(background: Drawable, icon: Drawable, text: String, length: Int) {
     // Inflated without a parent because the view is handed to the Toast rather than attached to a
     // layout.
@@ -46,20 +73,36 @@
     textView.text = text
     imageView.setImageDrawable(icon)
 
-    Toast(this).apply {
+    val toast = Toast(this).apply {
         setGravity(Gravity.BOTTOM, 0, 40)
         duration = length
         setView(view)
-        show()
     }
+
+    // The view holds on to this context, often an Activity, so the toast is released as soon as it
+    // leaves the screen.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = CurrentToast.release(toast)
+    })
+
+    CurrentToast.replaceWith(toast)
 }
 
+/**
+ * Shows text in success styling. It replaces any toast from successToast or errorToast that is
+ * still visible or waiting, so the earlier message may be cut short.
+ */
 fun Context.successToast(text: String, length: Int) {
     // Both drawables are forced non-null with !!, so a missing resource throws instead of showing
     // a toast.
     baseToast(getDrawable(R.drawable.bg_rounded_corners_green)!!, getDrawable(R.drawable.spunta)!!, text, length)
 }
 
+/**
+ * Shows text in error styling, and replaces an earlier toast in the same way as successToast.
+ */
 fun Context.errorToast(text: String, length: Int) {
     baseToast(getDrawable(R.drawable.bg_rounded_corners_red)!!, getDrawable(R.drawable.croce)!!, text, length)
 }
